The fixed-layout book search goes through a book one chapter at a time, but it never tells anyone when part of the book was missed. A chapter that fails to load halts the search where it stands, and so does a match whose text cannot be read. A chapter whose matches cannot be counted looks just like one with none. The search should carry on past all three, keeping every match it can read, and callers should be able to ask which chapter indexes have missing or incomplete results. Cancelled loads and ordinary results stay as they are.

The search is a chain. Each chapter is loaded, its matches are collected in the load listener, and the listener's last act is to call searchView.loadChapter with the current index plus one. Nothing here starts the next chapter except that call, so whatever keeps the listener from reaching it leaves the search standing, with no message and no end.

There are two ways to miss it. The listener only acts when the new state is Worker.State.SUCCEEDED, so a load that ends in FAILED matches nothing and the chain stops. The other way is an exception while an occurrence is being read. The call to ss.getOccurenceText has no try around it, unlike the counting call earlier in the same method, and its text is then split at the last "P". A null text, or one without a "P", breaks that split and throws straight out of the listener.

The third case does not stop anything, yet it misleads. When ss.getOccurence throws, the catch sets m to 0 and the chapter is passed over exactly as if the word did not occur in it. Going on is the right choice, but the fact that the chapter was never really searched is lost. A reader who sees no hits for it has no reason to doubt that.

What the three share is that this class is the only place that knows a chapter came out short. So I keep a list of chapter indexes here, filled at each of the three points, and offer it through a public getter. The alternative is to push the news into searchView through a new method there, but that needs a change in FXL_SearchedListDatas as well. A getter lets that class pick the information up when it wants it, through the dummyWindow field it already holds, and its existing calls to the constructor, browser and dispose need no change.

One list for all three reasons seems enough. A chapter that did not load, one that could not be counted and one that lost a single match differ in degree, but the message to the user is the same: results for this chapter may be missing. I therefore call such chapters incomplete, which is true of each case. An index goes in only once, because a chapter with ten unreadable matches is still one chapter, and the order is the order in which the search met them.

For FAILED I add a branch ahead of the SUCCEEDED one. It sets stateChange and removes the listener just as the success path does, notes the chapter, and moves on. Hiding the popup and asking for the next index are now needed in two places, so they go into one small private method that both paths call. It has to be the last thing either path does, since loadChapter may begin the next load or probably wind the search up, and nothing should rely on this window's state afterwards.

I deliberately leave CANCELLED out. It is tempting to treat it like a failure, but a web engine also cancels a running load when another load replaces it. Advancing from there could set a second chain of chapters going beside the first. So a cancelled load does what it does today, namely nothing, and the comment above the listener says why. That comment also speaks of only the first SUCCEEDED being handled, which stops being true, so I reword it.

For the occurrences, I catch around getOccurenceText alone and then test the text before it is split. If it is null or has no "P", the chapter is noted and the loop continues with the next match. I considered showing such a match without a page number, but the entry carries a page for the reader to go to, and a made-up one would send them to the wrong place. Leaving the match out and saying that the chapter is incomplete is more honest.

Take chapter index 4 with three occurrences whose texts are "foo bar Page:12", "foo baz" and "foo qux Page:14". At present the first is added to the list, the second has no "P", so the split position is -1 and an exception leaves the listener. The third is never read and loadChapter(5) is never called. With the change the first and third are added, the list is redrawn, the incomplete chapters are a list holding just 4, and the search goes on to 5.

Take next a load of chapter 7 that ends in FAILED. Today neither the condition nor anything after it applies, so chapter 8 is not asked for. Afterwards 7 is noted and loadChapter(8) is called, with no redraw, because a chapter that did not load has added nothing to redraw. If counting throws for chapter 8, m is 0 as before and no entries appear, but the getter now returns 7 and 8.

The getter hands out a copy, so a caller can keep or sort it without disturbing a search still in progress. Nothing I add clears the list, which means it can also be read after dispose. FXL_SearchedListDatas builds the window with one search string, so a list that lives as long as the window belongs to one search. It only covers chapters that were tried: after a cancel, the untried rest of the book does not appear in it, and the comment on the getter says so.

A test should pin down a few things: a FAILED load asks for the next index exactly once and notes the current one; a CANCELLED load does neither; a counting exception notes the chapter and still advances; and a text without a "P" between two good ones loses only itself. A chapter with several bad matches should appear once, and a search where everything works should return an empty list. Whether FXL_SearchedListDatas then shows the chapters to the user is a separate step that still has to be decided there.

@@ -22,6 +22,9 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FXL_DummyWebWindow {
     private String searchTxt,encryptdStr;
@@ -38,6 +41,9 @@
     private DecryptFile df;
     private FXL_SearchNodeData snd;
     private MainView mv;
+    // Indexes of the chapters whose results are missing or incomplete, in the order the search
+    // met them.
+    private List<Integer> incompleteChapters = new ArrayList<Integer>();
     public FXL_DummyWebWindow(String txt,FXL_SearchedListDatas process){
      searchTxt= txt;
      searchView = process;
@@ -76,15 +82,25 @@
         webvw.loadContent(encryptdStr);
         webview = webvw.getWebView();
         webEngine = webvw.getWebEngine();
-        // Reset for each chapter, so only the first SUCCEEDED of this load is handled and later
-        // state changes are ignored; the listener then removes itself, so each chapter's load has
-        // only its own.
+        // Reset for each chapter, so only the first SUCCEEDED or FAILED of this load is handled
+        // and later state changes are ignored; the listener then removes itself, so each chapter's
+        // load has only its own. CANCELLED is not handled: a load is also cancelled when another
+        // one replaces it, and moving on from there could start a second run of chapters.
         stateChange = false;     
         webEngine.getLoadWorker().stateProperty().addListener(
         new ChangeListener<Worker.State>() {
                 @Override
                 public void changed(ObservableValue ov, Worker.State oldState,
                         Worker.State newState) {
+                    if (newState == Worker.State.FAILED && !stateChange) {
+                        // A chapter that does not load has no text to search, so it is noted and
+                        // the search goes on to the next one.
+                        stateChange = true;
+                        ov.removeListener(this);
+                        noteIncomplete(searchView.getCurPage());
+                        nextChapter();
+                        return;
+                    }
                     if (newState == Worker.State.SUCCEEDED && !stateChange) {
                         stateChange = true;
                         ov.removeListener(this);
@@ -96,6 +112,8 @@
                             m = ss.getOccurence(searchTxt, webEngine);
                         }catch(Exception e){
                             m = 0;
+                            // Noted, so that the chapter can be told from one without matches.
+                            noteIncomplete(searchView.getCurPage());
                         }
                         if(m!=0){
                         int pageNo=0;
@@ -105,7 +123,17 @@
                                 // loadChapter then ends the search.
                                 if(!searchView.isCancel()){
                                 snd = new FXL_SearchNodeData();                                 						
-                                String pagInfo = ss.getOccurenceText(searchTxt, webEngine, i);
+                                String pagInfo = null;
+                                try{
+                                    pagInfo = ss.getOccurenceText(searchTxt, webEngine, i);
+                                }catch(Exception e){}
+                                // Without a "P" there is no page to send the reader to, so the
+                                // occurrence is left out and the chapter noted; the other
+                                // occurrences are still listed.
+                                if(pagInfo == null || pagInfo.lastIndexOf("P") < 0){
+                                    noteIncomplete(searchView.getCurPage());
+                                    continue;
+                                }
                                 // The occurrence text is split at its last "P": for "foo bar
                                 // Page:12" the content is "foo bar ", pageno_content is "Page:12"
                                 // and the number after the last ":" is 12.
@@ -129,13 +157,32 @@
                              // far, not only this chapter's matches.
                              searchView.setListData();
                          }
-                        popup.hide();
-                        // getCurPage still holds this chapter's index because loadChapter sets it
-                        // before loading.
-                        searchView.loadChapter(searchView.getCurPage()+1);
+                        nextChapter();
                     }
                 }
         });
+    }
+    // Must be the last step for a chapter, because loadChapter may start the next load or end the
+    // search.
+    private void nextChapter(){
+        popup.hide();
+        // getCurPage still holds this chapter's index because loadChapter sets it before loading.
+        searchView.loadChapter(searchView.getCurPage()+1);
+    }
+    // A chapter is listed once, however many of its occurrences could not be read.
+    private void noteIncomplete(int chapter){
+        if(!incompleteChapters.contains(chapter)){
+            incompleteChapters.add(chapter);
+        }
+    }
+    /*
+     * Returns the indexes of the chapters that could not be loaded, could not be counted, or had
+     * at least one occurrence left out because its text could not be read. The list is empty when
+     * every chapter tried so far was searched in full. Chapters that were never tried, for example
+     * after a cancel, are not in it. The result is a copy and can also be fetched after dispose.
+     */
+    public List<Integer> getIncompleteChapters(){
+        return new ArrayList<Integer>(incompleteChapters);
     }
     public double getWidth(){
         return wt;
